Tapping the enable button on the offline download permission screen does more than it needs to before the screen goes away. The remote config flag is looked up on the main thread inside the tap, and the screen only finishes once that lookup and any queuing are done, so a slow lookup shows up as a stalled button in onboarding. The screen should finish without waiting for either. Consent must still be stored before it closes, the result stays RESULT_OK, and downloads are still queued only when the flag is on, though possibly just after the screen has finished.

When the user agrees to offline files, the handler disables the enable button, records that the screen has been seen, stores consent as true, and then asks CloudConfigFileManager for ENABLE_OFFLINE_FILES_DOWNLOAD. If the answer is true it calls DownloadFileService.enqueueDownloads. Only then does it reach setResult and finish. All of this is one uninterrupted stretch of work on the main thread, so the screen can neither redraw nor close until the lookup has returned.

The lookup is the step I worry about. Judging by its name, the config manager probably reads from a file, at least when nothing is held in memory yet, and onboarding is when an app is likeliest to be cold. The path runs once per tap rather than in a loop, but it is the one moment on this screen when the user is waiting for a response. Nothing that follows needs the flag: the result is RESULT_OK either way, and the choice itself is already in preferences.

I therefore want the tap to store the choice, hand the flag check to a background task, and finish. An AsyncTask suits this well, because it separates the two halves I care about: doInBackground reads the flag on a worker thread, and onPostExecute returns to the main thread to queue the downloads. That keeps enqueueDownloads on the thread it is called from today, so I don't have to assume the service's entry point tolerates a worker. The lookup does move to another thread, and whether the config manager is safe to read from there still has to be checked.

I considered reading the flag early, while the screen is being created, and using the stored answer on tap. That would also make the tap cheap, but it does the lookup for people who decline, and it fixes the value at the time the screen opens, so a config refresh arriving while the user reads the text would be missed. Starting the lookup from the tap keeps it as fresh as it practically is now. Moving the preference writes off the main thread is not attractive either: OnBoardingFlowActivity starts this screen, and it or a later step probably reads those values soon after the result arrives.

The task will outlive the activity, which decides its shape. It has to be a static nested class, since an inner one would hold the finished screen until the lookup ended, and it should be given the application context for the same reason. Both the config call and the service call then receive that context in place of the activity. Neither call looks as if it needs a window, so this should make no difference to them.

Take a tap with the flag on. Today the order is consent true, lookup gives true, downloads queued, RESULT_OK, finish. Afterwards it is consent true, task started, RESULT_OK, finish, and then the worker gets true and the main thread queues the downloads. With the flag missing, the default of false applies in both versions: consent is stored as true and nothing is queued. The cancel path stores false, never starts the task, and is left as it is.

The visible difference is timing. Downloads may now be queued shortly after the screen has finished, and if the process dies in that short gap, consent is saved with nothing queued. I accept that, because the gap is small, though it is worth checking that consented downloads are also picked up at some later point. The comment at the top of the file describes queuing as part of enabling, so it should mention the new order.

A test should hold the background work back, tap enable, and assert that consent is true and the activity is finishing with RESULT_OK before anything is queued. Releasing the work should then queue downloads exactly once with the flag on, and not at all with it off or absent. A further case should confirm that cancelling never queues anything.

@@ -2,13 +2,15 @@
  * Asks whether files may be downloaded for offline use. Either button disables both buttons, marks
  * the screen as seen, stores the choice and finishes with RESULT_OK, so the choice lives in
  * preferences rather than in the result code. Enabling also queues downloads, but only when the
- * remote config flag is on. Back behaves like cancel. The session tracker is told of foreground on
+ * remote config flag is on. The flag is read off the main thread, so downloads may be queued just
+ * after the screen has finished. Back behaves like cancel. The session tracker is told of foreground on
  * every resume and of background on stop only in release builds.
  */
 package me.welretor.ui.onboarding;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,10 +89,8 @@
         mDownloadEnableButton.setEnabled(false);
         AppPreferences.setSeenOfflineDownloadScreen(this, true);
         AppPreferences.setAllowOfflineDownloads(this, true);
-            // A missing flag counts as false, which stores consent without queuing any downloads.
-            if (CloudConfigFileManager.getBooleanOrDefault(this, ConfigKey.ENABLE_OFFLINE_FILES_DOWNLOAD, false)){
-                DownloadFileService.enqueueDownloads(OfflineFileDownloadPermissionActivity.this);
-            }
+        // Consent is stored above; the flag lookup and the queuing must not hold up the finish.
+        new EnqueueDownloadsTask(getApplicationContext()).execute();
         // Both paths return RESULT_OK.
         setResult(RESULT_OK);
         finish();
@@ -105,4 +105,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads the remote config flag on a worker thread and, when it is on, queues the downloads from
+     * the main thread. It outlives the screen, so it is static and holds only the application
+     * context.
+     */
+    private static class EnqueueDownloadsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mAppContext;
+
+        EnqueueDownloadsTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A missing flag counts as false, which leaves consent stored without queuing any
+            // downloads.
+            return CloudConfigFileManager.getBooleanOrDefault(mAppContext,
+                    ConfigKey.ENABLE_OFFLINE_FILES_DOWNLOAD, false);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloadsEnabled) {
+            if (downloadsEnabled) {
+                DownloadFileService.enqueueDownloads(mAppContext);
+            }
+        }
+    }
 }
